Binding a search-result row does more work than it needs to, and it runs on every scroll. When the tag row is too wide, each tag dropped causes every remaining tag to be measured again, and each measurement makes a new Paint. Every tag view is inflated twice, with one copy thrown away. A loop over the title labels computes values that are never used. Rows should look exactly as they do now but bind with less work. A row whose coupon tag alone overflows should show just that tag instead of hanging the bind.

fillGoodsInfo runs from bind for every row that scrolls into view, so anything it repeats is paid again and again during a fling. The tag row is the costliest part. The method builds tagList, which holds the red-packet tag, the server labels and the coupon tag. It also builds tagListNoCoupon, which is the same list without the coupon. It measures the full list with calcTagsWidth, and if that exceeds cardContentWidth it enters a do-while loop. Each pass removes the last pool entry, rebuilds a fresh list through buildTagList, and measures the whole list again.

That makes trimming quadratic. With ten entries in the pool plus a coupon, where six must go, the first check measures 11 tags and the six passes measure 10, 9, 8, 7, 6 and 5 tags. That is 56 tag measurements to arrive at a row of five tags. calcTextWidth also makes a new Paint on every call, and a coupon tag calls it twice, once for its value and once for "元". So the worst rows allocate dozens of Paint objects and several throwaway lists per bind.

The widths are additive. calcTagsWidth only sums one independent width per tag, and the list built in the loop is the trimmed pool followed by the coupon tag. So the total at any point equals the sum of the remaining pool widths plus the coupon width. The first full tagList has the same tags in the same order as the pool plus the coupon, so its total is that same sum. I can therefore measure each pool tag once into an int array. I measure the coupon once by measuring the list that buildTagList(true, couponVal, 0, null) returns, which holds only the coupon tag, or nothing when couponVal is not above 0. Then I subtract widths from the end while the total is over budget. All values are ints, so the sums match the old results exactly. After trimming, one buildTagList call on tagListNoCoupon.subList(0, keepCount) gives the same list the old loop ended with.

To make that possible, I split calcTagsWidth into a per-tag calcTagWidth, and calcTagsWidth keeps its contract by summing it. The old switch mapped a null type to "" and fell through to the default, so "goodsCoupon".equals(type) with a fallback gives the same branches. The coupon case is still 25.5dp plus the width of "元" plus the value. Every other case is still 14dp plus the value. The 9dp size is computed once per tag instead of once per text.

I considered a different way to stop: keep rebuilding the list but end the loop early using a running width. That still allocates a list per pass for nothing, and the array of widths is simpler. I also considered caching measured widths across binds, keyed by label text. That brings in invalidation and memory questions that a one-pass trim does not need.

The Paint allocation goes away by giving the holder one Paint field. It is created with the same no-argument constructor, so flags and typeface are unchanged, and calcTextWidth only sets the text size before each measurement as before. Binding happens on the main thread, so sharing one Paint per holder raises no concurrency issue. The comment that described a fresh Paint has to change to say the holder's Paint is reused.

There is one behaviour difference. In the old do-while, if the pool is empty and the coupon tag alone is wider than cardContentWidth, remove throws, the catch swallows it, the width never shrinks, and the loop never ends. That freezes the UI thread. The new loop stops when keepCount reaches 0 and shows just the coupon tag. That is the natural limit of the existing rule of dropping labels from the end, and the task states it.

createTagView inflates the plain tag layout into itemorm_goods_tag at the top of the method and never uses it. Each branch then inflates its own view. A plain tag is inflated twice and a coupon tag costs two inflations. Inflation is one of the more expensive things a bind can do, and it happens once per tag on every bind, so that line goes. Nothing reads the variable, so nothing else changes.

The title-label block has a for loop after setting the adapter. For each label it computes showWidth from the width and height, and then calls ScreenUtil.dpToPx(5) and ignores the result. None of this is stored or used. The real sizing happens inside createTitleTagView when the flow layout asks for views. dpToPx is probably a pure conversion, so dropping the loop changes no state. It also removes a division by h that does nothing useful when a label reports height 0.

An example with cardContentWidth at 672px: suppose the pool widths are 150, 140, 130, 120 and 110, and the coupon is 90, for a total of 740. Today the loop removes the 110 tag and remeasures all five remaining tags, getting 630, which fits. That is 6 plus 5 measurements and 6 new Paints just in the second pass. With the new lines, the same five widths and the coupon are measured once. 740 minus 110 is 630, so keepCount becomes 4, and the final list is the first four pool tags plus the coupon, the same row as before. If the pool is empty and the coupon is 700, the old code spins forever, and the new code shows only the coupon tag.

Some things are untouched: the order of the tags, the red-packet tag staying at the front of the pool, the debug log lines reporting cardContentWidth and the initial total, and the fallback to GONE when the list is empty. The two debug logs still print the same values, because the initial total is computed to the same number. The per-text debug log in calcTextWidth still prints, but fewer times, since fewer measurements happen.

A test should pin a few cases. With a known set of label texts, the trimmed list must match what the old loop produced, including when the red-packet tag itself has to be dropped and when no trimming is needed. A zero coupon must still produce a row without a coupon tag, with the widths summed only over the pool. A pool that is empty, or trimmed to nothing with an overflowing coupon, must return promptly with just the coupon. calcTagsWidth must return the same totals as before for mixed lists that include null types.

@@ -74,6 +74,11 @@
     int screenWidth;
 
     /**
+     * Reused for every text measurement of the tag row; only its text size changes between calls.
+     */
+    private final Paint textPaint = new Paint();
+
+    /**
      * 绑定数据
      */
     private SearchResultGoodsBean goodsBean;
@@ -155,12 +160,6 @@
                     return createTitleTagView(parent, goodsType);
                 }
             });
-            for (ImgLabelBean labelBean : title_label) {
-                int w = labelBean.getWidth();
-                int h = labelBean.getHeight();
-                int showWidth = (int) Math.round((double) w * (ScreenUtil.dpToPx(13) / (h * 1.0f)) + 0.5);
-                ScreenUtil.dpToPx(5);
-            }
         } else {
             linear_item_norm_goods_title_tag.setVisibility(View.GONE);
         }
@@ -238,34 +237,34 @@
 
         //商品标签
         List<StrLabelBean> goodsTag = goodsBean.getLabels();
-        List<StrLabelBean> tagList = new ArrayList<>();
         // tagList is the full row: the red-packet tag first (when above 0), then the server
         // labels, then the coupon tag last (when above 0). tagListNoCoupon is built with a zero
         // coupon, so it holds the red-packet tag and the server labels only; it is the pool that
         // gets trimmed.
-        tagList = buildTagList(true, couponVal, redPacketVal, goodsTag);
-
-        List<StrLabelBean> tagListNoCoupon = new ArrayList<>();
-        tagListNoCoupon = buildTagList(true, 0, redPacketVal, goodsTag);
+        List<StrLabelBean> tagList = buildTagList(true, couponVal, redPacketVal, goodsTag);
+        List<StrLabelBean> tagListNoCoupon = buildTagList(true, 0, redPacketVal, goodsTag);
         //计算   标签总长度
         int cardContentWidth = screenWidth - ScreenUtil.dpToPx(136);
-        int totalTagWidth = calcTagsWidth(tagList);
+        // Tag widths simply add up, so every tag is measured once: the row total is the pool
+        // widths plus the coupon tag width (0 without a coupon).
+        int tagCount = tagListNoCoupon.size();
+        int[] tagWidths = new int[tagCount];
+        int totalTagWidth = couponVal > 0 ? calcTagsWidth(buildTagList(true, couponVal, 0, null)) : 0;
+        for (int i = 0; i < tagCount; i++) {
+            tagWidths[i] = calcTagWidth(tagListNoCoupon.get(i));
+            totalTagWidth += tagWidths[i];
+        }
         LogUtils.debug("CalTvWidth-tagBaseWidth->" + cardContentWidth);
         LogUtils.debug("CalTvWidth-totalWidth->" + totalTagWidth);
         if (totalTagWidth > cardContentWidth) {
             // 逐个去掉末尾标签，直到总宽度不超过可用宽度
-            do {
-                tagList = new ArrayList<>();
-                try {
-                    tagListNoCoupon.remove(tagListNoCoupon.size() - 1);
-                } catch (Exception ex) {
-
-                }
-
-                tagList = buildTagList(true, couponVal, 0, tagListNoCoupon);
-                totalTagWidth = calcTagsWidth(tagList);
-            } while (totalTagWidth > cardContentWidth);
-
+            // When the pool runs out, only the coupon tag is left.
+            int keepCount = tagCount;
+            while (keepCount > 0 && totalTagWidth > cardContentWidth) {
+                keepCount--;
+                totalTagWidth -= tagWidths[keepCount];
+            }
+            tagList = buildTagList(true, couponVal, 0, tagListNoCoupon.subList(0, keepCount));
         }
         // The flow layout gets a fresh adapter on every bind, with one view per tag built by
         // createTagView.
@@ -419,28 +418,26 @@
         // For example, at density 3 a plain label whose text measures 60px counts 42 + 60 = 102px.
         // A null or empty list returns 0.
         int totalW = 0;
-        int infoW = 0;
-        String type;
-        int itemTagWidth = 0;//  标签宽度
         if (tagList != null && tagList.size() > 0) {
             for (StrLabelBean strLabelBean : tagList) {
-                type = strLabelBean.getType();
-                switch (type == null ? "" : type) {
-                    case "goodsCoupon":
-                        infoW = calcTextWidth(strLabelBean.getVal(), ScreenUtil.dpToPx(9));
-                        itemTagWidth = ScreenUtil.dpToPx(25.5);
-                        itemTagWidth += calcTextWidth("元", ScreenUtil.dpToPx(9));
-                        totalW += itemTagWidth + infoW;
-                        break;
-                    default:
-                        infoW = calcTextWidth(strLabelBean.getVal(), ScreenUtil.dpToPx(9));
-                        itemTagWidth = ScreenUtil.dpToPx(14f) + infoW;
-                        totalW += itemTagWidth;
-                        break;
-                }
+                totalW += calcTagWidth(strLabelBean);
             }
         }
         return totalW;
+    }
+
+    /**
+     * 计算单个标签宽度
+     */
+    private int calcTagWidth(StrLabelBean strLabelBean) {
+        String type = strLabelBean.getType();
+        int textSize = ScreenUtil.dpToPx(9);
+        int infoW = calcTextWidth(strLabelBean.getVal(), textSize);
+        if ("goodsCoupon".equals(type)) {
+            //  标签宽度
+            return ScreenUtil.dpToPx(25.5) + calcTextWidth("元", textSize) + infoW;
+        }
+        return ScreenUtil.dpToPx(14f) + infoW;
     }
 
 
@@ -451,16 +448,15 @@
         int tcount = 0;
         boolean isEmpty = TextUtils.isEmpty(str);
         if (!isEmpty) {
-            // A fresh Paint with only the text size set does the measuring. Each character width
-            // is rounded up before summing, so widths of 8.2 and 8.7 count as 9 + 9 = 18. A null
-            // or empty string returns 0. textSize is in pixels, as the callers pass dpToPx
-            // results.
-            Paint p = new Paint();
-            p.setTextSize(textSize); // 给画笔设定字体大小
+            // The holder's shared Paint, with only the text size set, does the measuring. Each
+            // character width is rounded up before summing, so widths of 8.2 and 8.7 count as
+            // 9 + 9 = 18. A null or empty string returns 0. textSize is in pixels, as the callers
+            // pass dpToPx results.
+            textPaint.setTextSize(textSize); // 给画笔设定字体大小
             if (str != null && str.length() > 0) {
                 int len = str.length();
                 float[] widths = new float[len];
-                p.getTextWidths(str, widths);
+                textPaint.getTextWidths(str, widths);
                 for (int j = 0; j < len; j++) {
                     tcount += (int) Math.ceil(widths[j]);
                 }
@@ -508,7 +504,6 @@
         View goodsTagView;
         //标签类型
         String type = strLabelBean.getType();
-        View itemorm_goods_tag = LayoutInflater.from(context).inflate(R.layout.layout_search_modules_result_list_item_goods_tag_item, parent, false);
         // A tag without a type (the generated tags always set one, server labels might not) gets
         // the plain tag layout.
         if ("goodsCoupon".equals(type)) {
